In the additional guest list, ticking or unticking a guest's box leaves the row in a different state from the one it shows after a redraw. Amount and duration keep their old enabled state after a tap, and the picker fields lose focusability only once the box has been used. The tap also acts on the position the row had when it was last drawn, so after rows shift it can change or clear the wrong guest. A row should look and behave the same however it reached its state, and a tap should always affect the guest shown in that row.

The selection state of a guest row is applied in two places today, and the two disagree. When a row is bound, the select flag turns six detail fields on or off: amount, duration, service-for, service, staff and time slot. When the user taps the box, a second copy of that logic inside the checked-change listener handles only the four picker fields, and it also makes them non-focusable, which the bind never does.

The mismatch is easy to follow with one guest whose flag is false. Binding disables all six fields. The user ticks the box: the flag becomes true and the four pickers are enabled, but amount and duration stay disabled. If that same row is bound again for any reason, the bind reads the true flag and enables all six. So the same guest, with the same data, shows two different sets of usable fields depending only on whether a redraw has happened since the tap. Unticking a row bound as selected has the mirror problem: amount and duration stay enabled on a guest who is no longer selected.

Focusability has the same flaw. These pickers are EditText views with click listeners, and a text field that is focusable in touch mode normally spends its first tap on taking focus instead of reporting a click. The listener makes them non-focusable on every toggle, in both branches, which tells me that non-focusable is simply what they should always be. Yet a row that is bound as selected and never toggled keeps whatever the layout gives it. The layout may already turn focus off, in which case setting it again is harmless, but I would rather not have the behaviour rest on that.

The third problem is the position. The checked-change listener is created during the bind and captures the position parameter, and it uses that number for both the flag and the "clear" callback. The click listeners in the holder, such as the one on the close icon, ask getAdapterPosition when they fire instead. A captured number is right only as long as nothing above the row is inserted or removed without the row being bound again.

Take four guests at positions 0 to 3 and suppose the guest at 1 is removed with an item-level notification, so that the remaining rows shift but are not rebound. The row bound at 2 now sits at 1, yet its listener still holds 2. Unticking it sets the flag on the guest now at 2, who is somebody else, and sends "clear" for 2. With only three guests to begin with, the list has two entries after the removal, and get(2) throws IndexOutOfBoundsException. Reading the position at the time of the tap gives 1 in both cases, which is the guest on screen. Whether the fragment refreshes this way or redraws everything still has to be checked, but the adapter should not depend on the answer.

The cause behind all three is that the toggle logic lives in the bind. I want the holder to own it, with a single showSelected method that sets the enabled state of the six fields from one boolean. The bind calls it with the guest's flag, and the tap calls it with the box's new state. With one implementation there is nothing left to drift apart. Patching the missing amount and duration calls into the old listener would fix today's symptom, but it would keep two lists of fields that must be maintained together.

Moving the listener into the holder raises the question of programmatic changes. The bind currently detaches the checked-change listener, sets the box, and attaches a new one, because setChecked notifies that kind of listener. If I attached a checked-change listener once in the constructor, every recycled holder whose box changed during a bind would fire it and could send "clear" for a guest nobody touched. I would need a flag to silence it, or the same detaching dance as before.

A plain click listener on the box avoids this. A checkbox toggles itself when it is clicked and then calls its click listener, while setChecked calls no click listener at all. By the time onClick runs, isChecked already returns the new value, so the listener can read it directly. The bind is then reduced to setting the box from the flag, and the CompoundButton import has no remaining use, so it goes too.

Reading the position late brings one case the captured number never had: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full redraw is pending. Passing that to the list's get would throw. I return early there, before touching the flag, the fields or the callback. There is no known guest to update at that moment, and if the row survives, its next bind sets the box back from the stored flag. The close icon passes -1 on as it is, and I leave that alone, since it is the receiver's business what to do with it.

The order of work inside a tap stays as it is: store the flag, update the fields, then send "clear" when the box has just been unticked. That order matters because the receiver probably changes the guest and refreshes the list in response, and it should find the flag already false. Ticking the box still sends nothing.

On focus, I set the four pickers to non-focusable once, when the holder is built. Both branches of the old listener set the same value, so it never depended on the selection and has no place in showSelected. Amount and duration are left out of this, because neither the bind nor the old listener touches their focusability and I have no reason to alter it. The name field stays out of showSelected as well, since the bind decides that one separately, from the service-for id.

For the fragment that implements addGuestInterface, the method signature and the key strings are unchanged. It also reads the static guest list directly, calling isSelect on each entry to decide which guests go into the booking data. That makes the wrong-position write more than cosmetic: a flag set on the wrong guest could leave one person out of the booking and keep another in. The only difference it sees in the callback is that "clear" now carries the row's current position, so the comment on the interface, which speaks of a bind-time position, has to change with it.

A test should pin the equivalence first: bind an unselected guest, click the box, record the enabled state of all six fields, bind the row again, and expect no difference. The same check should run in the other direction, starting from a selected guest. It should also confirm that the four pickers are non-focusable straight after creation, before any toggle.

A second group should cover positions and callbacks. After removing an earlier row with an item-level notification and letting the layout settle, unticking a shifted row should clear the flag of the guest it displays and report that guest's current index with "clear". Binding a holder from a selected guest to an unselected one should send no callback and leave both flags as they were. Finally, one tick followed by one untick should produce exactly one "clear".

@@ -5,6 +5,9 @@
  * addGuestInterface as a position and a key string. The select flag and the typed names are
  * written back into the guest list. Typed names are also written into the static list of
  * BookAppointmentGuestFragment.
+ *
+ * A row's detail fields follow its select flag in the same way whether the row was just bound or
+ * its box was just tapped; viewHolder.showSelected does this for both.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,24 +97,7 @@
 
         // The select flag decides whether the six detail fields are enabled; the name field is
         // handled on its own below.
-        if (guestArrayList.get(position).isSelect()){
-            holder.mEdtServiceAmount.setEnabled(true);
-            holder.mEdtDuration.setEnabled(true);
-            holder.mEdtServiceFor.setEnabled(true);
-            holder.mEdtService.setEnabled(true);
-            holder.mEdtStaff.setEnabled(true);
-            holder.mEdtTimeSlot.setEnabled(true);
-
-        }
-        else{
-            holder.mEdtServiceAmount.setEnabled(false);
-            holder.mEdtDuration.setEnabled(false);
-            holder.mEdtServiceFor.setEnabled(false);
-            holder.mEdtService.setEnabled(false);
-            holder.mEdtStaff.setEnabled(false);
-            holder.mEdtTimeSlot.setEnabled(false);
-
-        }
+        holder.showSelected(guestArrayList.get(position).isSelect());
 
         holder.mEdtServiceFor.setText(guestArrayList.get(position).getServiceForName());
         // Id "1" locks the name field and empties it, and "2" unlocks it. With any other id the
@@ -131,43 +116,9 @@
         holder.mEdtStaff.setText(guestArrayList.get(position).getStaffName());
         holder.mEdtTimeSlot.setText(guestArrayList.get(position).getTimeSlot());
 
-        // The box shows the row's select flag; the old listener, of the row this holder showed
-        // before, is dropped first so that it is not told. A new listener replaces it on each bind,
-        // and it captures the position as it was at bind time.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
+        // The box shows the row's select flag. Its click listener is attached in viewHolder and does
+        // not hear this call, so binding never changes a flag or sends "clear".
         holder.mCheckBox.setChecked(guestArrayList.get(position).isSelect());
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                guestArrayList.get(position).setSelect(isChecked);
-                // Unlike the bind, this leaves amount and duration as they are and makes the four
-                // picker fields non-focusable, so they cannot take focus and a tap goes to their
-                // click listeners.
-                if (isChecked){
-                    holder.mEdtServiceFor.setEnabled(true);
-                    holder.mEdtServiceFor.setFocusable(false);
-                    holder.mEdtService.setEnabled(true);
-                    holder.mEdtService.setFocusable(false);
-                    holder.mEdtStaff.setEnabled(true);
-                    holder.mEdtStaff.setFocusable(false);
-                    holder.mEdtTimeSlot.setEnabled(true);
-                    holder.mEdtTimeSlot.setFocusable(false);
-                }
-                else{
-                    holder.mEdtServiceFor.setEnabled(false);
-                    holder.mEdtServiceFor.setFocusable(false);
-                    holder.mEdtService.setEnabled(false);
-                    holder.mEdtService.setFocusable(false);
-                    holder.mEdtStaff.setEnabled(false);
-                    holder.mEdtStaff.setFocusable(false);
-                    holder.mEdtTimeSlot.setEnabled(false);
-                    holder.mEdtTimeSlot.setFocusable(false);
-                    // Only unchecking tells the receiver, with the key "clear" and the position
-                    // from bind time; checking sends nothing.
-                    addGuestInterface.clickEvents(position,"clear");
-                }
-            }
-        });
     }
 
     @Override
@@ -180,7 +131,7 @@
     /**
      * Finds one row's views and attaches its listeners once per holder. These listeners read
      * getAdapterPosition when they fire, so they follow whatever row the holder shows at that
-     * moment.
+     * moment. The holder also turns the row's detail fields on and off, see showSelected.
      */
     public  class viewHolder extends RecyclerView.ViewHolder{
 
@@ -210,6 +161,35 @@
             mImgClose=itemView.findViewById(R.id.img_close);
             mStaffLayout = itemView.findViewById(R.id.staff_layout);
 
+            // The four pickers are tapped, never typed into. They cannot take focus, so a tap goes
+            // to their click listeners.
+            mEdtServiceFor.setFocusable(false);
+            mEdtService.setFocusable(false);
+            mEdtStaff.setFocusable(false);
+            mEdtTimeSlot.setFocusable(false);
+
+            // A click listener hears the user's taps but not the setChecked call of a bind. The box
+            // already has its new state when this runs.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or redrawn, so there is no guest to update. If the
+                    // row stays, its next bind sets the box from the stored flag again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isChecked = mCheckBox.isChecked();
+                    guestArrayList.get(position).setSelect(isChecked);
+                    showSelected(isChecked);
+                    // Only unchecking tells the receiver, with the key "clear"; checking sends
+                    // nothing.
+                    if (!isChecked) {
+                        addGuestInterface.clickEvents(position,"clear");
+                    }
+                }
+            });
+
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no known
             // position, for example just after it is removed; that value is passed to clickEvents
             // as is.
@@ -270,12 +250,27 @@
                 }
             });
         }
-    }
-
 
         /**
-         * Row callback: key names the action, and position is the holder's adapter position, or
-         * the bind-time position for "clear".
+         * Enables the six detail fields of a selected guest and disables them otherwise. Both the
+         * bind and a tap on the box go through here, so a row does not depend on which came last.
+         * The name field is left alone, because it follows the service-for id and not the select
+         * flag.
+         */
+        void showSelected(boolean isSelected) {
+            mEdtServiceAmount.setEnabled(isSelected);
+            mEdtDuration.setEnabled(isSelected);
+            mEdtServiceFor.setEnabled(isSelected);
+            mEdtService.setEnabled(isSelected);
+            mEdtStaff.setEnabled(isSelected);
+            mEdtTimeSlot.setEnabled(isSelected);
+        }
+    }
+
+
+        /**
+         * Row callback: key names the action, and position is the holder's adapter position at the
+         * time of the tap. For "clear" it is never -1, because such a tap is dropped.
          */
         public interface  addGuestInterface{
         void clickEvents(int position,String key);
